Callers have to choose between verticalStrategy and horizontalStrategy themselves, and nothing here helps them choose. The wrong choice makes the shape being revealed the smaller one along the free axis, and which choice is wrong depends on the proportions of both shapes.

Please add a public static `ScaleStrategies.forSizes(startWidth, startHeight, endWidth, endHeight, entering)` that returns the suitable existing strategy. When entering, the end shape should be the larger along the free axis; when returning, the start shape should be. A return with swapped sizes must get the same strategy as the way in, and equal proportions get the vertical one. Both existing strategies must behave as before.

The two constants fix one axis each. verticalStrategy gives both shapes the same width and leaves the heights free, and its needsMask is true when startHeight exceeds endHeight. horizontalStrategy gives both the same height and leaves the widths free, with the same question asked of startWidth and endWidth. Each is fine on its own terms, but a caller has to know beforehand which one suits its shapes, and the header comment only describes what each does, not when to take it.

The choice is decided entirely by proportions. Once widths are shared, the shape that is taller for its width comes out larger; once heights are shared, the shape that is wider for its height does. So for two shapes of different proportions the strategies always disagree about which one is larger. Take a start of 100x50 and an end of 200x80. At a shared width of 150 the heights are 75 and 60, so the start is larger and needsMask is true. At a shared height of 65 the scales are 1.3 and 0.8125, the widths are 130 and 162.5, and needsMask is false. A caller that hard-codes the vertical strategy for an opening transition gets the first result, with the incoming shape as the smaller one.

What I want is a selector that takes the sizes and the direction and returns one of the two existing constants. A third ScaleStrategy that decides inside evaluate is tempting, because it could be passed wherever a strategy goes. But needsMask receives only a ScaleState, and applyMask only that plus a rectangle and a fraction, so it would have to work out the axis again from which pair of sizes happens to be equal, and it would have no way to know the direction. The proportions of the start and end sizes do not change while a transition runs, so choosing once up front is simpler and leaves both strategies as they are.

Direction needs its own argument. If the rule were always to make the end larger, a return with the sizes swapped would land on the other axis and would not retrace the way in. So I name the shape that should be larger: the end when entering, the start when returning. If the other shape is taller for its width than that one, the height must be shared; otherwise the width is. With 100x50 to 200x80 entering, the comparison is 50 * 200 = 10000 against 80 * 100 = 8000, which gives horizontalStrategy. Going back from 200x80 to 100x50 with entering false compares the same two numbers and gives horizontalStrategy again, now with the start as the larger shape. For 100x100 to 200x400 entering, it is 20000 against 40000, so verticalStrategy is returned, and at a shared width of 150 the heights are 150 and 300.

Comparing cross products instead of ratios keeps the selector free of division, so a zero width or height cannot produce an infinity or NaN in the choice itself. It does not make a zero size safe later: the strategies' own scales are still theirs to compute. Equal proportions make the comparison false in both directions, so the vertical strategy is the stable answer. There the free sizes should match, though float rounding may leave a tiny difference, so I don't promise needsMask to be strictly false in that case.

Besides the method, the comments need to carry the rule. The header should mention the selector, and each constant should say which shape comes out larger under it, so that someone who still picks by hand can reason about it. No existing signature or calculation has to move, so current users of the constants are unaffected.

Tests should pin the returned instance for both examples above, the swapped return for each, and equal proportions such as 100x50 to 200x100 in both directions. One more should evaluate the selected strategy for 100x50 to 200x80 and check that needsMask is false entering and true on the way back, since that ties the selector to the behaviour it exists for.

@@ -4,12 +4,18 @@
  * horizontal one interpolates a shared height and scales each width. needsMask reports whether the
  * start is larger along the axis left free. applyMask shrinks a rectangle by the size difference
  * times fraction: from the bottom for vertical, and equally from both sides for horizontal.
+ * forSizes picks one of the two from the proportions of the shapes and the direction of the
+ * transition.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public class ScaleStrategies {
+    /**
+     * Shares the width and leaves the height free. The shape that is taller for its width comes out
+     * larger.
+     */
     public static final ScaleStrategy verticalStrategy = new ScaleStrategy() {
         @Override
         public boolean needsMask(ScaleState scaleState) {
@@ -33,6 +39,10 @@
             return new ScaleState(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
         }
     };
+    /**
+     * Shares the height and leaves the width free. The shape that is wider for its height comes out
+     * larger.
+     */
     public static final ScaleStrategy horizontalStrategy = new ScaleStrategy() {
         @Override
         public boolean needsMask(ScaleState scaleState) {
@@ -59,4 +69,27 @@
         }
     };
 
+    /**
+     * Picks the strategy that suits the given sizes. When entering, the end shape comes out larger
+     * along the free axis; when returning, the start shape does. A return with the sizes swapped
+     * therefore gets the same strategy as the way in. Equal proportions get the vertical strategy.
+     */
+    public static ScaleStrategy forSizes(float startWidth, float startHeight, float endWidth, float endHeight, boolean entering) {
+        float largerWidth = entering ? endWidth : startWidth;
+        float largerHeight = entering ? endHeight : startHeight;
+        float smallerWidth = entering ? startWidth : endWidth;
+        float smallerHeight = entering ? startHeight : endHeight;
+
+        // Start 100x50 and end 200x80 when entering: the start is taller for its width, so a shared
+        // width would make it the larger one. Sharing the height keeps the end larger.
+        if (isTallerForWidth(smallerWidth, smallerHeight, largerWidth, largerHeight)) {
+            return horizontalStrategy;
+        }
+        return verticalStrategy;
+    }
+
+    private static boolean isTallerForWidth(float width, float height, float otherWidth, float otherHeight) {
+        // Same as height / width > otherHeight / otherWidth, without dividing by a zero width.
+        return height * otherWidth > otherHeight * width;
+    }
 }
